When a comment on a page is missing one of its own parts, the parser quietly borrows that part from the comment's first reply. This can happen with an author shown without a link, a removed message, or no vote counter. Each field lookup searches the whole comment block, and that block includes the nested replies. The parent then shows the reply's author, text, time or votes, and the same data appears twice in the list. Each comment should take its fields only from its own markup. When a field is absent it should get the usual fallback, "NO DATA" or "0".

Today `getCommentWithChildrenComments` receives one comment element and fills four fields with `selectFirst` calls on that element. The selectors are "a", "div.contr > span.votes.small", "div.comm__header > span.info.ml-3.comm__time > span" and "div.mess". After that it looks up "div.children" and recurses into each reply. The catch is that `selectFirst` walks every descendant, and the replies live inside the comment's own "div.children". For a comment that has its own author link, votes, time and message, the first match in document order is still its own, so nothing looks wrong. When one of those parts is missing from the comment itself, the search carries on into the replies and takes the first reply's value.

Take a comment A whose message block is missing, with one reply B whose message reads "hi". Today the list holds A with comment "hi" and then B with comment "hi". The "NO DATA" fallback for A never applies, because a reply always supplies something. The same goes for votes. If A has no vote counter and B shows "5", A is reported with "5" instead of "0". The author is the most fragile case, since the selector is a bare "a": a parent whose name is not a link gets the reply author's name.

The fix I want is to keep every field lookup inside the comment's own part of the tree. I thought about cloning the element and removing "div.children" from the clone before selecting. That works, but it copies every subtree once per nesting level, and a long thread gets copied again and again. I also considered rewriting the selectors to anchor on direct children, such as "> div.mess". That depends on exact wrapper structure the code does not currently assume, and it could stop matching markup that works today. The least invasive option keeps the existing selectors word for word and only filters the candidates. I run `select` on the comment, walk its matches in document order, and take the first one that does not sit inside the comment's children container.

To do that, the "div.children" lookup moves up so it happens before the fields are read. The recursion then reuses the same variable, and the later declaration goes away. A small helper, `selectOwn`, returns the first match outside the replies, or null. It relies on a second helper that climbs `parent()` links from a candidate and stops at the comment element itself. The climb is bounded and does not run up to the document root. Identity comparison with `==` is enough, because the candidates and the container come from the same parsed tree. A third helper, `textOrDefault`, replaces the four repeated ternaries. The fallbacks stay exactly as they are, "NO DATA" for author, time and message and "0" for votes. The votes text still goes into the model untrimmed, and the comment above it remains true.

Some edge cases. If a comment has no "div.children", the filter accepts the first match, which is exactly today's `selectFirst` behaviour. Jsoup's `select` also considers the element it is called on, just as `selectFirst` does, so a match on the comment element itself is treated the same as before. Finding "div.children" itself is not affected by the problem. The comment's own container is an ancestor of any deeper one, so it comes first in document order. The recursion into replies and the `isChild` flag do not change, and neither does the depth-first order of the flat list.

Nothing outside the method changes shape. `getCommentsToPage(int page)` keeps its signature and still returns an `ArrayList<CommentToPage>`. The service that calls it with a page number gets the same list for well-formed threads. The only difference is for comments that lack a field: they now get the fallback instead of a reply's value. The new helpers are private, and no import is needed, because the loop iterates the result of `select` without naming its type. I will also add a sentence to the header comment saying that a comment's fields are read only from its own markup.

A test should parse a small fragment with a "#twitts" block holding a "cm_1 cm" div. That div gets one comment with an author link, votes and a message but no message of its own in a second case, plus a reply with its own values. The test then asserts that the list has two entries in parent-then-reply order. It checks that the parent has "NO DATA" or "0" where its own part is missing and that the reply keeps its values. A second case should check that a fully populated parent reads exactly what it read before.

I also want one case with two levels of replies. It pins down that a middle reply missing its message does not take its own reply's text, since the filter applies at every level of the recursion.

@@ -1,7 +1,8 @@
 /*
  * Collects the comments for one page into a flat list. It takes the children of the #twitts block
  * with class cm_<page> and walks each comment and its replies depth-first. Each reply follows its
- * parent directly and is marked with isChild true.
+ * parent directly and is marked with isChild true. The fields of a comment are read only from its own
+ * markup, never from the replies nested inside it.
  */
 package com.norlavik.manhgasviewer.parse;
 
@@ -38,26 +39,30 @@
         ArrayList<CommentToPage> res = new ArrayList<>();
 
 
-        Element _authorBlock    = _container.selectFirst("a");
-        String  _author         = (_authorBlock != null) ? _authorBlock.text() : "NO DATA";
+        // Replies are nested inside div.children, so every field below is looked up outside of it.
+        // Otherwise a comment that lacks a field would take it from its first reply.
+        Element _childrenContainer = _container.selectFirst("div.children");
 
-        Element _prevLikesBlock    = _container.selectFirst("div.contr > span.votes.small");
+        Element _authorBlock    = selectOwn(_container, _childrenContainer, "a");
+        String  _author         = textOrDefault(_authorBlock, "NO DATA");
+
+        Element _prevLikesBlock    = selectOwn(_container, _childrenContainer, "div.contr > span.votes.small");
         // Holds the votes text, or "0" when absent. Unlike the other fields, it is passed on
         // without trim.
-        String  _previousComment   = (_prevLikesBlock != null) ? _prevLikesBlock.text() : "0";
+        String  _previousComment   = textOrDefault(_prevLikesBlock, "0");
 
-        Element _timeBlock      = _container.selectFirst("div.comm__header > span.info.ml-3.comm__time > span");
-        String  _time           = (_timeBlock != null) ? _timeBlock.text() : "NO DATA";
+        Element _timeBlock      = selectOwn(_container, _childrenContainer,
+                "div.comm__header > span.info.ml-3.comm__time > span");
+        String  _time           = textOrDefault(_timeBlock, "NO DATA");
 
-        Element _commentBlock   = _container.selectFirst("div.mess");
-        String  _comment        = (_commentBlock != null) ? _commentBlock.text() : "NO DATA";
+        Element _commentBlock   = selectOwn(_container, _childrenContainer, "div.mess");
+        String  _comment        = textOrDefault(_commentBlock, "NO DATA");
 
         res.add(
                 new CommentToPage(_author.trim(), _time.trim(), _comment.trim(),
                         _previousComment, isChild)
         );
 
-        Element _childrenContainer = _container.selectFirst("div.children");
         if(_childrenContainer != null){
             for (Element children:_childrenContainer.children()) {
                 // Replies at any depth are marked true; the flat list keeps no deeper nesting
@@ -68,4 +73,31 @@
 
         return res;
     }
+
+    // Returns the first element under _container that matches the selector and does not belong to
+    // one of the replies kept in _childrenContainer, or null when there is none.
+    private Element selectOwn(Element _container, Element _childrenContainer, String selector){
+        for (Element candidate: _container.select(selector)) {
+            if(_childrenContainer == null || !isInside(candidate, _childrenContainer, _container)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Walks up from element until stop is reached and tells whether ancestor lies on the way.
+    private boolean isInside(Element element, Element ancestor, Element stop){
+        Element current = element;
+        while(current != null && current != stop){
+            if(current == ancestor){
+                return true;
+            }
+            current = current.parent();
+        }
+        return false;
+    }
+
+    private String textOrDefault(Element block, String fallback){
+        return (block != null) ? block.text() : fallback;
+    }
 }
